Scheduling a meet with a missing start or end time does nothing and tells nobody, while an end at or before the start is still sent off. Both should be reported as a scheduling failure without sending anything, keeping the draft so its times can be corrected.

scheduleMeet checks the times only in its last statement, and only for null. If either is missing, the call falls through: no request goes out and no FolderEvent is posted, so a screen waiting for an outcome never gets one. An editor has also been built and given a listener by then, and since cleanup happens when a callback fires, that editor is probably never freed. If both times are set, their order is not looked at, so a reversed range goes straight to the editor.

I want the check at the top, before the editor exists, so a rejected draft has nothing to clean up. FolderEvent 8 is already the failure signal, so I reuse it rather than invent another event type that subscribers would have to learn. Throwing would be worse: MeetListFragment calls scheduleMeet as a plain statement and probably expects outcomes on the bus. I post through handler so that the event arrives after the call returns.

Take a start of 10:00 and a null end. Today an editor is built but nothing is sent or posted; with the check, FolderEvent 8 is posted and no editor is made. With a start of 10:00 and an end of 09:00, today model.scheduleMeet receives the reversed values; afterwards it is not called and FolderEvent 8 is posted. An end equal to the start is refused too, because a meet of no length is not a usable draft. From 10:00 to 11:00 the request goes out with the same arguments as now.

Unlike a failure from the editor, this one leaves the draft alone: nothing was sent, and only the times need fixing. The event carries no code or reason, since none came back, so I still have to check that subscribers cope with both being unset. Tests should pin down the null, reversed and equal cases, each with one FolderEvent 8 and the title and times intact, plus a valid range that still reaches the editor.

@@ -4,7 +4,8 @@
  * InviteContactsModel of invitees. scheduleMeet builds a fresh MeetEditorImpl with a one-off
  * listener. On success it invites the contacts, frees the editor, clears the draft, posts
  * FolderEvent 7, optionally adds a calendar entry and shows a toast. On failure it frees the
- * editor, clears the draft and posts FolderEvent 8.
+ * editor, clears the draft and posts FolderEvent 8. A draft with a missing time, or with an end
+ * that is not after its start, is never sent: FolderEvent 8 is posted and the draft is kept.
  */
 package com.belrazo.binder.board;
 
@@ -101,7 +102,19 @@
 	}
 	
 	public void scheduleMeet() {
-		// A new editor is made for each call, and each callback below cleans it up when it fires.
+		if(startTime == null || endTime == null || !endTime.after(startTime)) {
+			// Nothing was sent, so the event has no code or reason, and the draft stays as it is
+			// for the times to be corrected.
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					EventBus.getInstance().post(new FolderEvent(8));
+				}
+			});
+			return;
+		}
+		// A new editor is made for each draft sent, and each callback below cleans it up when it
+		// fires.
 		final MeetEditor model = new MeetEditorImpl(ApplicationDelegate.getClient());
 		model.setListener(new ChatListenerAdapter(){
 			@Override
@@ -182,10 +195,7 @@
 				});
 			}
 		});
-		// With either time missing, the call returns without scheduling and neither FolderEvent is
-		// posted.
-		if(startTime != null && endTime != null)
-		   model.scheduleMeet(title, startTime.getTime(), endTime.getTime(), meet, description);
+		model.scheduleMeet(title, startTime.getTime(), endTime.getTime(), meet, description);
 	}
 
 	/**
